A door has no dependable way to say whether one of its own beacons is in range. `isCorrespondingBeaconEnabled` changes only as a side effect of comparing two beacons, and a later comparison that does not match leaves it set. A door should be able to work out this flag from the beacons currently detected, turning it off again when none match. Existing beacon equality must behave as it does today.

The comment on `isCorrespondingBeaconEnabled` says that only `Beacons.equals` writes it within this class. In the matching branch, `equals` compares uuid, major and minor in lower case and sets the owning door's flag to true on a match. When the comparison fails, the flag stays as it was. The flag therefore records that some comparison matched at some point, not that a beacon of this door is in range now.

Which door gets the flag also depends on which beacon is the receiver of `equals`. `DoorAccessFragment` creates its own beacon with `DoorBeaconItem().Beacons()`, so that beacon belongs to a fresh door. A lookup such as `ArrayList.contains` calls `equals` on the argument, which would mark that fresh door instead of the one in the list. The write also goes through a nullable cast of the outer door, so it is skipped when a beacon has no outer door. The door itself holds `beacons`, so it is the right place to compute the answer.

I add `updateCorrespondingBeacon`, which takes the detected beacons, assigns the flag on the door it is called on and returns the result. Clearing the flag inside `equals` on every mismatch would be shorter, but a door with several beacons would then lose a match as soon as the next beacon was compared. It would also change what existing comparisons do. Instead I move the field comparison into a `matches` function on `Beacons` that writes nothing, and both `equals` and the new function use it. `equals` still sets the flag on a match and still leaves it alone on a mismatch. `matches` has to live in `Beacons` and must not touch the outer door, because that reference may be null.

Take a door whose only beacon is uuid "AB12", major "1", minor "7". Today, comparing that beacon with "ab12", "1", "7" returns true and sets the flag. Comparing it next with "ab12", "1", "8" returns false, yet the flag remains true. With the new function, passing a list holding the first detected beacon gives true. Passing the second one, or an empty list, assigns false. A door whose `beacons` is null also gets false. `matches` returns false when its own uuid, major or minor is null, because otherwise two beacons with the same missing field could count as the same one.

The comment on the flag has to name the second writer. Tests should cover a match that differs only in letter case, a door where only the second of two beacons is detected, and a true flag going back to false for an empty list. They should also cover null `beacons`, null fields on both sides, and `equals` leaving a true flag in place after a mismatch. The function ignores `doorOpenWithoutBeacon`, since it reports only beacon presence. Callers that want a fresh flag have to call it after each scan, and where that call belongs in the screens still has to be checked.

@@ -17,7 +17,7 @@
     var isHeader: Boolean = false
     var isDoorEnabled: Boolean = true
     /**
-     * Starts false; within this class only Beacons.equals writes it.
+     * Starts false; within this class Beacons.equals and updateCorrespondingBeacon write it.
      */
     var isCorrespondingBeaconEnabled: Boolean = false
     @Expose
@@ -57,6 +57,17 @@
     @SerializedName("relay_pulse")
     var relayPulse: Int = 5
 
+    /**
+     * Sets isCorrespondingBeaconEnabled to whether any beacon of this door is among the detected
+     * ones, and returns it. Unlike Beacons.equals, this also clears the flag when nothing matches.
+     */
+    fun updateCorrespondingBeacon(detectedBeacons: Collection<Beacons>): Boolean {
+        isCorrespondingBeaconEnabled = beacons?.any { own ->
+            detectedBeacons.any { detected -> own.matches(detected) }
+        } ?: false
+        return isCorrespondingBeaconEnabled
+    }
+
     inner class Beacons {
         @Expose
         @SerializedName("_id")
@@ -89,10 +100,7 @@
                 false
             } else {
                 val b: Beacons = other as Beacons
-                // Each part is lowercased with the app locale before comparing, so uuid "AB12"
-                // matches "ab12"; a null field on the other beacon never matches the non-null one
-                // here.
-                val isCorrespondingBeaconEnabled: Boolean = this.uuid?.lowercase(LocaleHelper.getAppLocale()) == b.uuid?.lowercase(LocaleHelper.getAppLocale()) && this.major?.lowercase(LocaleHelper.getAppLocale()) == b.major?.lowercase(LocaleHelper.getAppLocale()) && this.minor?.lowercase(LocaleHelper.getAppLocale()) == b.minor?.lowercase(LocaleHelper.getAppLocale())
+                val isCorrespondingBeaconEnabled: Boolean = matches(b)
                 if (isCorrespondingBeaconEnabled) {
                     (this@DoorBeaconItem as DoorBeaconItem?)?.isCorrespondingBeaconEnabled = true
                 }
@@ -100,6 +108,21 @@
                 // earlier match is not undone.
                 isCorrespondingBeaconEnabled
             }
+        }
+
+        // Same comparison as equals, but without writing to any door. It must not use the outer
+        // door, which may be null.
+        internal fun matches(other: Beacons): Boolean {
+            if (uuid == null || major == null || minor == null) {
+                return false
+            }
+            // Each part is lowercased with the app locale before comparing, so uuid "AB12"
+            // matches "ab12"; a null field on the other beacon never matches the non-null one
+            // here.
+            val locale = LocaleHelper.getAppLocale()
+            return uuid?.lowercase(locale) == other.uuid?.lowercase(locale) &&
+                    major?.lowercase(locale) == other.major?.lowercase(locale) &&
+                    minor?.lowercase(locale) == other.minor?.lowercase(locale)
         }
 
         // Only uuid and major contribute to the hash.
